When the app is started in Robolectric, only the last screen reached is shown. Every screen the launch passes through on the way, such as a splash or intro screen that forwards to another, disappears without its texts or a picture. That makes it hard to see what the start looks like or where it went. Every screen on the way should be reported with its texts and its own picture, and the run should end with the order of screens passed. A screen that never got a size should get a note instead of a crash. The top screen stays in target/start-screen.png.

The start method launches MainActivity from a launcher intent. It then follows getNextStartedActivity as long as the next intent points into the app's own package, building and setting up each screen in turn. The variable top is overwritten on every step, so by the time the loop ends, the only screen still in hand is the last one. After the main looper is idled, that screen's class name is printed as "== Name", its visible texts follow, and its decor view is drawn into a bitmap written to target/start-screen.png.

Every intermediate screen is built, set up and focused, and then dropped without a trace. For a launch that runs through a splash or gate screen, the output hides what was actually shown to the user and even which screens were passed. The Javadoc says every screen is started in turn, but only one of them is reported.

I want each screen reported at the moment the loop is about to leave it, while it is still at hand. Its name, texts and picture then come out before the next one is built. The reporting that now sits after the loop moves into a private report(Activity, File) method, and the loop calls it on the old top before replacing it. The final top screen goes through the same method with the unchanged file target/start-screen.png, so anyone who already opens that file still finds the top screen there. Intermediate pictures get their own names, target/start-screen-N-Name.png, where N counts the screens left behind from 1 and Name is the simple class name. That keeps the files in launch order and readable at a glance. A StringBuilder trail collects the simple names joined by " > ", and it is printed as "== trail: ..." at the very end.

I do not collect the activities in a list and report them all after the loop. Reporting on the spot keeps each picture tied to the state the screen was in when it handed over. It also avoids holding every activity until the end.

The idle on the main looper stays where it is, just before the top screen is reported. I do not idle before the intermediate captures. Running the old screen's pending tasks at that point could start further activities out of order. The loop asks for the next intent right after setup, as it does now, and setup in Robolectric probably already runs what is due.

An intermediate screen is exactly the kind that may never be laid out. A splash that calls finish and startActivity in onCreate probably leaves its decor view at zero width or height. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and that would abort the whole start halfway. So report checks that both getWidth and getHeight are above zero. If either is not, it prints "== picture: none, Name has no size" and goes on. That also covers the top screen, which today would throw in the same situation.

Take a launch where MainActivity forwards to a second screen that starts nothing. Today the output is "== " followed by the second screen's name, its texts, and "== picture:" with the absolute path of target/start-screen.png. With the new lines it first prints "== MainActivity", MainActivity's texts and the path of target/start-screen-1-MainActivity.png. Then come the second screen's name, its texts and the path of target/start-screen.png, and finally "== trail: MainActivity > " plus the second screen's name. If MainActivity opens nothing, the loop body never runs. The output is then the same as today plus a closing "== trail: MainActivity".

The loop condition, the package check and the way each screen is built stay exactly as they are. So the set of screens started does not change, only what is reported about them. printTexts is reused unchanged for every screen. The class Javadoc has to be rewritten, because it now promises texts and a picture only for the top screen. It should describe the per-screen files, the trail line and the missing picture for a screen without a size.

A check worth pinning down with a stub activity that forwards in onCreate is that it yields a numbered picture before the top one, or the "no size" line if it was never measured. A second check is that the trail lists both names in launch order. Another is that target/start-screen.png still holds the top screen and not the first one.

@@ -25,9 +25,11 @@
 
 /**
  * The start: runs the app in Robolectric as Android would. MApp is created, MainActivity is
- * launched from the launcher intent and every screen it opens is started in turn; the top
- * screen's texts are printed and its picture is written to target/start-screen.png. The server
- * stand-in is started first.
+ * launched from the launcher intent and every screen it opens is started in turn. Each screen on
+ * the way is reported before the next one is started: its texts are printed and its picture is
+ * written to target/start-screen-N-Name.png, N counting from 1. The top screen is reported last,
+ * its picture going to target/start-screen.png, followed by the trail of screens passed. A screen
+ * that was never given a size gets no picture. The server stand-in is started first.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +43,36 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(MApp.getMAppContext(), MainActivity.class);
         Activity top = Robolectric.buildActivity(MainActivity.class, launch).setup().windowFocusChanged(true).get();
+        int step = 0;
+        StringBuilder trail = new StringBuilder(top.getClass().getSimpleName());
 
         Intent next;
         while ((next = shadowOf(top).getNextStartedActivity()) != null
                 && next.getComponent() != null && next.getComponent().getPackageName().equals(top.getPackageName())) {
+            step++;
+            report(top, new File("target/start-screen-" + step + "-" + top.getClass().getSimpleName() + ".png"));
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(screen, next).setup().windowFocusChanged(true).get();
+            trail.append(" > ").append(top.getClass().getSimpleName());
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        System.out.println("== " + top.getClass().getSimpleName());
-        View root = top.getWindow().getDecorView();
+        report(top, new File("target/start-screen.png"));
+        System.out.println("== trail: " + trail);
+    }
+
+    private static void report(Activity screen, File png) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== picture: none, " + name + " has no size");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
